The home menu builder is one long run of near-identical blocks. Each entry repeats the same create, append and fill steps. The five category entries each restate the listings tab id and a theme by hand. Worst, a group's header lives on whichever entry happened to be written first, so reordering entries within a group silently moves the header into the middle of the group unless someone remembers to move it. I want the menu definition rewritten so every entry is a short, uniform declaration and each group's header always lands on its first entry. The menu's contents, order and values must stay exactly as they are.

Today getItems fills one list through _section1, _section2 and _section3, and every entry inside those helpers is a brace block of seven to twelve lines. Each block creates an ItemJSON, appends it, sets "id", "title" and "imagePath", and sometimes adds an extra key. The section-one javadoc states the fragility plainly: only the first entry of a group carries "_sectionHeader", so reordering entries within a group means moving that key too. Nothing enforces this. The header is just one more setString inside whichever block was typed first.

Here is a concrete case under the present lines. Say someone moves the Search block above the Home block in _section1. The list then starts with Search, which has no header, and Home, now second, still carries "Quicklinks". The menu activity probably renders a header as a divider before the entry that holds it, so the quick links would show one orphan row above the "Quicklinks" heading. The same trap exists in _section2 with "Categories" on Sleep, and in _section3 with "More…" on Special Offers.

The root cause is that the header is a property of the group, but it is stored as a hand-placed property of one entry. So I want each section helper to remember where its group starts, with int first = items.size() taken before anything is appended. Once the group is filled, a small helper _startSection puts the header on whatever entry sits at that index. Reordering inside a group then needs no thought about headers at all. If a group ends up adding nothing, firstIndex equals items.size() and no header is set, and nothing throws.

I considered moving the header calls up into getItems, wrapping each _sectionN call. I prefer keeping them inside the section helpers. These helpers are package-level methods on a class with a protected constructor meant for subclasses, and HIDrawer builds either this class or a TabHIEOptions variant. A subclass is probably free to override getItems and reuse the section helpers. If the header moved into getItems, such a subclass would lose its headers. Keeping the header with the code that owns the group avoids that.

The second weakness is the sheer repetition. I add _addItem(items, id, title, imagePath). It creates the ItemJSON, appends it, sets the three common keys and returns the item so a caller can set extra keys such as "url" or "locationTitle". The existing comment about appending before filling still explains why it is fine to add the item first and fill it afterwards, so that comment moves into the helper rather than disappearing. Every plain entry becomes a single call.

The category entries get one more helper, _addListing, which takes the translated title and the untranslated theme. The section-two javadoc already warns that these entries differ only by theme, and that theme is the English category name while the title is translated. With a dedicated helper, a listings entry cannot be written without a theme. That matters because a missing theme would probably open an unfiltered listing. The id "HIListingsTab" moves into a class constant, so the five category entries stop repeating the literal, while the value sent stays the same string.

A table-driven approach, with arrays of ids, keys and paths, is also suggested by the shape of the code. I reject it. The entries are not uniform enough: some carry "theme", one carries "url", two carry "locationTitle", and the rate entry is conditional on DAB.localeLanguage(). Parallel arrays would hide those differences and make the conditional awkward. Helper calls keep each entry on one line and leave the extras visible right under it.

Extras are now set after "id", "title" and "imagePath", and the header is set after the whole group is filled. Before, "theme" and two of the three "_sectionHeader" values sat between "title" and "imagePath". Consumers probably read these values by key, through something like getString on the item, so insertion order inside the JSON should not matter. The Translations.translate calls for headers now run after the group's titles rather than in the middle of them. The returned strings are the same, so only the call order shifts.

The cast in _startSection, from AbstractItem to ItemJSON, is safe because every entry in this class is created by _addItem. A subclass that mixed in another item type before reusing the helpers would get a ClassCastException, but nothing in this class does that.

Nothing else about the entries changes. The home entry still uses the literal "HIMainTab", and its comment about the compiler not catching a rename stays next to it. The transportation entry keeps its comment, and so does the weather entry, whose "url" is still set because TabHIWeb opens nothing without one. The two "HIDetailTab" entries keep their fixed English "locationTitle" values. The rate entry keeps its "en" check. startActivity, needsDB, isOK and the constructors are untouched, and so are the public TAB_ID and the two constructor signatures, one of which HIDrawer relies on.

The comments need mending too. The section-one javadoc currently says moving the header by hand is required, which will no longer be true, so it now says the header follows whichever entry comes first. The file's header comment gains a sentence explaining that each group's first entry carries "_sectionHeader", set once the group is filled. The section-two and section-three javadocs stay accurate as they are.

To check the outcome, take the present lines with an English locale. getItems yields four quick links, eight categories and six "More" entries, eighteen in total, with headers at indices 0, 4 and 12. In any other locale there are seventeen entries and the headers sit at the same indices. The rewritten helpers must give exactly those counts and header positions, and every id, title, imagePath, theme, url and locationTitle must match entry for entry. After the rewrite, moving Search above Home yields "Quicklinks" on Search at index 0 and no header on Home, which is the behaviour the task asks for.

A test should pin down several things. It should check the total count for both locales and that "_sectionHeader" appears only at indices 0, 4 and 12. It should check that the five listings entries carry themes "Sleep", "Play", "Food and Wine", "Points of Interest" and "Audio Tours" in that order, and that the weather entry has a non-empty "url". Finally, it should confirm that the last entry is the rate entry only when the locale language is "en".

@@ -4,7 +4,9 @@
  * one fresh list through three section helpers called in order, so entries run quick links, then
  * categories, then the "More" group. Each entry is an ItemJSON whose "id" names the tab to open,
  * usually through another class's TAB_ID constant, plus a translated title and an image path.
- * Extra keys such as "theme", "url" or "locationTitle" carry what the target tab reads.
+ * Extra keys such as "theme", "url" or "locationTitle" carry what the target tab reads. The first
+ * entry of each group also carries that group's "_sectionHeader", set once the group is filled,
+ * so it follows whichever entry ends up first.
  */
 package com.syvito.clients;
 
@@ -27,6 +29,8 @@
 	// ========================================================================
 	// Constructor
 	static final public String TAB_ID = "HIMainOptionsTab";
+	// Every category entry opens this tab and is told apart only by its "theme".
+	static final private String LISTINGS_TAB_ID = "HIListingsTab";
 	/**
 	 * Uses the shared top_youtube drawable as the icon; the protected constructor lets a subclass
 	 * pass its own icon id instead.
@@ -68,44 +72,54 @@
 		_section3(items);
 		return items;
 	}
+	// ========================================================================
+	// Entry helpers
 	/**
-	 * Quick-link group. Only its first entry carries a "_sectionHeader" value, and each later
-	 * group opens the same way, so reordering entries within a group means moving that key too.
+	 * Creates one entry naming the tab it opens, its translated title and its image path, appends
+	 * it to items and returns it so the caller can add the extra keys that tab reads.
+	 */
+	ItemJSON _addItem(List<AbstractItem> items, String id, String title, String imagePath) {
+		ItemJSON item = new ItemJSON();
+		// Adding before filling works because the list holds the same object, so the later
+		// setString calls still reach the listed entry.
+		items.add(item);
+		item.setString("id",					id);
+		item.setString("title",					title);
+		item.setString("imagePath",				imagePath);
+		return item;
+	}
+	/**
+	 * Adds an entry for the shared listings tab. The theme is the untranslated English category
+	 * name the listings tab reads, while the title is the translated one shown in the menu.
+	 */
+	ItemJSON _addListing(List<AbstractItem> items, String title, String theme, String imagePath) {
+		ItemJSON item = _addItem(items, LISTINGS_TAB_ID, title, imagePath);
+		item.setString("theme",					theme);
+		return item;
+	}
+	/**
+	 * Gives the group header to the entry at firstIndex, the first one a section helper added, so
+	 * entries can be reordered within a group without moving the header. A group that added no
+	 * entry gets no header.
+	 */
+	void _startSection(List<AbstractItem> items, int firstIndex, String header) {
+		if (firstIndex < items.size()) {
+			((ItemJSON) items.get(firstIndex)).setString("_sectionHeader", header);
+		}
+	}
+	/**
+	 * Quick-link group. Its header is set once the group is filled and goes on whichever entry
+	 * comes first, so entries can be reordered here freely; the later groups work the same way.
 	 */
 	void _section1(List<AbstractItem> items) {
-		{
-			ItemJSON item = new ItemJSON();
-			// Adding before filling works because the list holds the same object, so the later
-			// setString calls still reach the listed entry.
-			items.add(item);		
-			// The home entry names its target by a literal id rather than a TAB_ID constant, so
-			// the compiler would not catch a rename of that id.
-			item.setString("id",					"HIMainTab");
-			item.setString("title",					Translations.translate("Home", "lHIHome"));
-			item.setString("_sectionHeader",		Translations.translate("Quicklinks", "lHIQuickLinks"));
-			item.setString("imagePath",				"l/media/black_compass.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					TabHISearch.TAB_ID);
-			item.setString("title",					Translations.translate("Search", "lHISearch"));
-			item.setString("imagePath",				"l/media/black_category_default.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);	
-			item.setString("id", 					TabHIMap.TAB_ID);
-			item.setString("title",					Translations.translate("Map", "lHIMap"));
-			item.setString("imagePath",				"l/media/black_category_eye.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);	
-			item.setString("id", 					TabHIWhatsOn.TAB_ID);
-			item.setString("title",					Translations.translate("What's On", "lHIWhatsOn"));
-			item.setString("imagePath",				"l/media/black_icon_calendar.png");		
-		}
+		int first = items.size();
+		// The home entry names its target by a literal id rather than a TAB_ID constant, so
+		// the compiler would not catch a rename of that id.
+		_addItem(items, "HIMainTab", Translations.translate("Home", "lHIHome"), "l/media/black_compass.png");
+		_addItem(items, TabHISearch.TAB_ID, Translations.translate("Search", "lHISearch"), "l/media/black_category_default.png");
+		_addItem(items, TabHIMap.TAB_ID, Translations.translate("Map", "lHIMap"), "l/media/black_category_eye.png");
+		_addItem(items, TabHIWhatsOn.TAB_ID, Translations.translate("What's On", "lHIWhatsOn"), "l/media/black_icon_calendar.png");
+		_startSection(items, first, Translations.translate("Quicklinks", "lHIQuickLinks"));
 	}
 	/**
 	 * Category group. Five entries point at the same "HIListingsTab" id and are told apart only by
@@ -113,126 +127,41 @@
 	 * the "Play" entry shows a localized title but always sends theme "Play".
 	 */
 	void _section2(List<AbstractItem> items) {
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIListingsTab");
-			item.setString("title",					Translations.translate("Sleep", "lHISleep"));
-			item.setString("theme",					"Sleep");
-			item.setString("_sectionHeader",		Translations.translate("Categories", "lHICategories"));
-			item.setString("imagePath",				"l/media/black_stay.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIListingsTab");
-			item.setString("title",					Translations.translate("Play", "lHIPlay"));
-			item.setString("theme",					"Play");
-			item.setString("imagePath",				"l/media/black_kayak.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIListingsTab");
-			item.setString("title",					Translations.translate("Food and Wine", "lHIFoodAndWine"));
-			item.setString("theme",					"Food and Wine");
-			item.setString("imagePath",				"l/media/black_summercocktail.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			// Points at TabHIMainTransportation by its TAB_ID, a second menu level with its own
-			// getItems list.
-			item.setString("id",					TabHIMainTransportation.TAB_ID);
-			item.setString("title",					Translations.translate("Getting Around", "lHIGettingAround"));
-			item.setString("imagePath",				"l/media/black_golfbuggy.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIBusTab");
-			item.setString("title",					Translations.translate("Shuttle Bus Timetable", "lHIBusSchedule"));
-			item.setString("imagePath",				"l/media/black_category_shuttlebus.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIListingsTab");
-			item.setString("title",					Translations.translate("Points of Interest", "lHIPointsOfInterest"));
-			item.setString("theme",					"Points of Interest");
-			item.setString("imagePath",				"l/media/black_palmtree.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIListingsTab");
-			item.setString("title",					Translations.translate("Audio Tours", "lHIAudioTours"));
-			item.setString("theme",					"Audio Tours");
-			item.setString("imagePath",				"l/media/black_audiotours.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			// TabHIWeb.startActivity reads a "url" value and opens nothing if it is empty, so
-			// every entry aimed at it carries one.
-			item.setString("id",					TabHIWeb.TAB_ID);
-			item.setString("title",					Translations.translate("Weather", "lHIWeather"));
-			item.setString("url",					"http://resort-weather.example/weather/");
-			item.setString("imagePath",				"l/media/black_category_weather.png");		
-		}
+		int first = items.size();
+		_addListing(items, Translations.translate("Sleep", "lHISleep"), "Sleep", "l/media/black_stay.png");
+		_addListing(items, Translations.translate("Play", "lHIPlay"), "Play", "l/media/black_kayak.png");
+		_addListing(items, Translations.translate("Food and Wine", "lHIFoodAndWine"), "Food and Wine", "l/media/black_summercocktail.png");
+		// Points at TabHIMainTransportation by its TAB_ID, a second menu level with its own
+		// getItems list.
+		_addItem(items, TabHIMainTransportation.TAB_ID, Translations.translate("Getting Around", "lHIGettingAround"), "l/media/black_golfbuggy.png");
+		_addItem(items, "HIBusTab", Translations.translate("Shuttle Bus Timetable", "lHIBusSchedule"), "l/media/black_category_shuttlebus.png");
+		_addListing(items, Translations.translate("Points of Interest", "lHIPointsOfInterest"), "Points of Interest", "l/media/black_palmtree.png");
+		_addListing(items, Translations.translate("Audio Tours", "lHIAudioTours"), "Audio Tours", "l/media/black_audiotours.png");
+		// TabHIWeb.startActivity reads a "url" value and opens nothing if it is empty, so
+		// every entry aimed at it carries one.
+		ItemJSON weather = _addItem(items, TabHIWeb.TAB_ID, Translations.translate("Weather", "lHIWeather"), "l/media/black_category_weather.png");
+		weather.setString("url",				"http://resort-weather.example/weather/");
+		_startSection(items, first, Translations.translate("Categories", "lHICategories"));
 	}
 	/**
 	 * Last group. The two "HIDetailTab" entries differ only in "locationTitle", a fixed English
 	 * string, while the visible title is translated.
 	 */
 	void _section3(List<AbstractItem> items) {
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					TabHISpecialOffers.TAB_ID);
-			item.setString("title",					Translations.translate("Special Offers", "lHISpecialOffers"));
-			item.setString("imagePath",				"l/media/black_specials.png");		
-			item.setString("_sectionHeader",		Translations.translate("More…", "lHIMoreChoices"));
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIAnnouncementsTab");
-			item.setString("title",					Translations.translate("Announcements", "lHIAnnouncements"));
-			item.setString("imagePath",				"l/media/black_section_star.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIDetailTab");
-			item.setString("title",					Translations.translate("About this App", "lHIAboutThisApp"));
-			item.setString("locationTitle",			"About Hamilton Island");
-			item.setString("imagePath",				"l/media/black_section_info.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIDetailTab");
-			item.setString("title",					Translations.translate("Emergency Information", "lHIEmergencyInformation"));
-			item.setString("locationTitle",			"Emergency Information");
-			item.setString("imagePath",				"l/media/black_category_medical.png");		
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					"HIFeedbackTab");
-			item.setString("title",					Translations.translate("Report a Problem with this App", "lHIReportProblem"));
-			item.setString("imagePath",				"l/media/black_feedback.png");		
-		}
+		int first = items.size();
+		_addItem(items, TabHISpecialOffers.TAB_ID, Translations.translate("Special Offers", "lHISpecialOffers"), "l/media/black_specials.png");
+		_addItem(items, "HIAnnouncementsTab", Translations.translate("Announcements", "lHIAnnouncements"), "l/media/black_section_star.png");
+		ItemJSON about = _addItem(items, "HIDetailTab", Translations.translate("About this App", "lHIAboutThisApp"), "l/media/black_section_info.png");
+		about.setString("locationTitle",		"About Hamilton Island");
+		ItemJSON emergency = _addItem(items, "HIDetailTab", Translations.translate("Emergency Information", "lHIEmergencyInformation"), "l/media/black_category_medical.png");
+		emergency.setString("locationTitle",	"Emergency Information");
+		_addItem(items, "HIFeedbackTab", Translations.translate("Report a Problem with this App", "lHIReportProblem"), "l/media/black_feedback.png");
 		// The rate entry is added only when StringHelper.isSame finds DAB.localeLanguage() equal
 		// to "en". In any other language this group ends with the feedback entry.
 		if (StringHelper.isSame(DAB.localeLanguage(), "en")) {
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					TabHIRate.TAB_ID);
-			item.setString("title",					Translations.translate("Rate this app on the App Store", "lHIRateThisApp"));
-			item.setString("imagePath",				"l/media/glyphicons_thumbs_up.png");		
+			_addItem(items, TabHIRate.TAB_ID, Translations.translate("Rate this app on the App Store", "lHIRateThisApp"), "l/media/glyphicons_thumbs_up.png");
 		}
+		_startSection(items, first, Translations.translate("More…", "lHIMoreChoices"));
 	}
 
 }
